The copy test only checks one direction of independence: it empties the copy and confirms the original keeps its entries. Nothing checks that adding to a copy leaves the original alone, or that changing the original after copying leaves the copy as it was. Both directions should be covered, so a shallow copy of the list or extra-parameter map cannot slip through.

The copy test builds an `EventPayload` and copies it with the copy constructor. It clears `c.networkParams` and `c.extraParams`, then checks through `p.toMap()` and `p.networkParams.size()` that the original kept its "fill" entry and its one network. That proves the copy does not share storage with the original for removals made on the copy. It says nothing about additions. It also says nothing about changes made to the original after the copy exists.

I want to close both gaps with the payload the test already builds, rather than write a separate helper or a new fixture. In the existing test, I put a new extra parameter "late" on the copy right after clearing it. The map taken from `p.toMap()` must not contain that key. Because `toMap` already merges extra params as top-level keys ("fill" is read straight from the map), `containsKey("late")` is the right probe.

For the other direction I add a second copy test. It builds the same payload: same `BaseParams`, `AdRequestParams`, `InstanceParams`, one `NetworkParams` and fill=true. I keep all fields set because I do not know that `toMap` copes with null `adRequestParams` or `instanceParams`, and the existing test only exercises it with them present. The test copies the payload and snapshots `c.toMap()`. It then grows `p.networkParams`, overwrites "fill" with false and adds "late" on the original. Finally it checks that `c.toMap()` still equals the snapshot, that the copy still holds one network, that "fill" is still true, and that "late" is absent. Map equality between two `toMap` results is already relied on by the first assertion of the existing test, so comparing against the snapshot is sound.

Take the example values. Today, after the copy is cleared, `p.toMap().get("fill")` is true and `p.networkParams.size()` is 1, and nothing looks further. With the new lines, the copy's "late"=1 must not show up in the original's map. In the new test, after `p` gains a second network and fill=false, the copy must still report one network and fill=true. If the copy constructor handed over the original's `ArrayList` itself, the copy would report 2 networks and the test would fail. That is exactly the case it should pin down.

The header comment says one test hits the server and "the other" builds a payload by hand. With two payload tests that wording becomes wrong, so I change it to the plural. No existing check is dropped or loosened, and the server test is untouched.

@@ -1,7 +1,7 @@
 /*
  * Checks analytics events two ways: one test runs an interstitial request against the
- * StandInServer from Harness.start and inspects the JSON events it recorded, the other builds an
- * EventPayload by hand, copies it and compares the toMap output of original and copy.
+ * StandInServer from Harness.start and inspects the JSON events it recorded, the others build an
+ * EventPayload by hand, copy it and compare the toMap output of original and copy.
  */
 package app.mediation.test;
 
@@ -74,12 +74,15 @@
         p.extraParams.put("fill", true);
         EventPayload c = new EventPayload(p);
         assertEquals(p.toMap(), c.toMap());
-        // Emptying the copy's list and extra map must leave the original's entries in place, as
-        // the asserts on map and p.networkParams below show.
+        // Emptying the copy's list and extra map must leave the original's entries in place, and
+        // adding to the copy's extra map must not reach the original, as the asserts on map and
+        // p.networkParams below show.
         c.networkParams.clear();
         c.extraParams.clear();
+        c.extraParams.put("late", 1);
         Map<String, ?> map = p.toMap();
         assertEquals(true, map.get("fill"));
+        assertFalse(map.containsKey("late"));
         // Null fields still appear as keys with null values, and the placement type is written in
         // lower case.
         assertEquals("{placement_type=banner, mediation_session_id=null, ad_request_id=null, placement_id=5}",
@@ -88,4 +91,23 @@
         assertEquals(1, p.networkParams.size());
         assertTrue(map.get("networks").toString().contains("adapter_traditional_types=[], "));
     }
+
+    @Test
+    public void changingTheOriginalLeavesAnEarlierCopyAlone() {
+        EventPayload p = new EventPayload(new BaseParams(7, 1, 2, 3, "s", "wifi"));
+        p.adRequestParams = new AdRequestParams(5, null, null, PlacementType.BANNER, true);
+        p.instanceParams = new InstanceParams(null, "Beta", null);
+        p.networkParams = new ArrayList<>(Collections.singletonList(new NetworkParams()));
+        p.extraParams.put("fill", true);
+        EventPayload c = new EventPayload(p);
+        Map<String, ?> before = c.toMap();
+        // Growing the original's list and changing or adding extra params must not reach the copy.
+        p.networkParams.add(new NetworkParams());
+        p.extraParams.put("fill", false);
+        p.extraParams.put("late", 1);
+        assertEquals(before, c.toMap());
+        assertEquals(1, c.networkParams.size());
+        assertEquals(true, c.toMap().get("fill"));
+        assertFalse(c.toMap().containsKey("late"));
+    }
 }
